Some ConfigBean test checks can pass without proving what their comments claim. Beans that vary the shared config rely on a text replacement that does nothing when the fragment is absent. If that happened to the one meant to raise installAfterAdOrigin to 60, the pinning checks would still pass. In the platform test, ks is said to be missing because of its empty app id, and carousel csj because of its false status, but neither cause is ever tested. A variation that does not apply should fail the test, and each stated cause should be demonstrated. Keep every existing check.

Two checks in the ad slot test build their bean with allowing.replace(...). String.replace returns its input untouched when the searched text does not occur, and changes every occurrence when there are several. Nothing in the test notices either case, so a bean can differ from what the comment beside it says. What happens next depends on which way the assertion points.

For the adSwitch variation the risk is small. The check expects the slot to be off, and an unchanged config would probably leave it on, so a missed replacement should show up, though as a puzzling failure. The installAfterAdOrigin variation is worse. Suppose the shared JSON were reformatted to "installAfterAdOrigin":30 without the space. The replacement would find nothing and later would be built from plain allowing, whose limit is 30. At 31 minutes that bean is on by its own right, and its allAdConfig is the pinned object anyway, so assertSame and assertTrue both pass while the bean never says 60.

I want the variation itself to be checked, so I put it in one small helper beside config. It counts the fragment with split and requires exactly 1 before replacing. In the reformatted example the count is 0 and the test stops with a message naming the fragment. With the text as the test expects it, the count is 1 and the bean carries 60 as before. Requiring exactly one, and not merely at least one, also matters because keys such as csjStatus can recur across slots, and a variation should touch a single field.

An alternative is to parse allowing and set fields on the resulting bean, as the test already does with androidConfig.ksAdAppId. I prefer to stay with JSON, since these cases are about what a config says when it arrives. Setting fields afterwards also gets tangled with answers that are kept: the comment on the play slot in this test says a denial stays even when the app id comes.

The count alone does not finish the pinning case. The test shows that a bean saying 60 is on while something is pinned, but not that 60 would otherwise turn it off. I therefore clear the pin at the end and ask a fresh bean with the same 60. At 31 minutes it has to be off, just as 30 is off at 29 minutes earlier in the test. It needs to be a new bean, because later has already answered and probably keeps its answer.

The platform test has the same kind of gap. Its comment says ks is left out because its app id is empty, yet the assertion only sees ("qq", 5) and ("toutiao", 3). A ConfigBean that never listed ks at all would satisfy it. Likewise, the null carousel id for csj is attributed to a false status, but a getCsjAdId that ignored the carousel would also return null there. Each claim needs its counterpart, with only the blamed field changed.

For ks I fill in the app id and expect the detail weights, sorted, to be 3, 5 and 7. I compare weights because the new entry's weight identifies it, and sorting keeps the check from depending on where ks lands in the list; nothing in this test settles that position. A duplicate entry would still fail. For csj I switch the carousel status to true and expect the id "c-csj" as well as the pair qq 5 and toutiao 3, in the same order the detail slot gives.

The pin matters here too. I clear it before each of these beans, since one that read an earlier bean's ad config would miss its own change. That call belongs in the tests and not in the helper, because the later bean exists precisely to run into a pinned config. I put the counterparts after the existing checks so that the first bean is asked everything before the pin is touched. All present assertions keep their expected values, and only test code is affected.

@@ -59,6 +59,16 @@
      */
     private fun config(json: String) = Gson().fromJson(json, ConfigBean::class.java)
 
+    /**
+     * A new bean from the allowing config with one fragment of its JSON changed. The fragment has
+     * to occur exactly once, so a variation can neither miss its field nor change a second one.
+     */
+    private fun configWith(fragment: String, replacement: String): ConfigBean {
+        val occurrences = allowing.split(fragment).size - 1
+        assertEquals("occurrences of $fragment in the allowing config", 1, occurrences)
+        return config(allowing.replace(fragment, replacement))
+    }
+
     @Before
     fun setUp() = unpinAdConfig()
 
@@ -113,7 +123,7 @@
         mmkv.encode("free_ad_second_timestamp", System.currentTimeMillis() / 1000 - 60)
 
         // With adSwitch false the slot is off even when every other gate passes.
-        assertFalse(config(allowing.replace("\"adSwitch\": true", "\"adSwitch\": false")).isDetailPageAdEnabled)
+        assertFalse(configWith("\"adSwitch\": true", "\"adSwitch\": false").isDetailPageAdEnabled)
         packageInfo.firstInstallTime = System.currentTimeMillis() - 29 * 60_000L
         assertFalse(config(allowing).isDetailPageAdEnabled)
         packageInfo.firstInstallTime = System.currentTimeMillis() - 31 * 60_000L
@@ -128,16 +138,22 @@
 
         // The later config says 60, but its allAdConfig is the same pinned object as first's, so
         // the detail slot stays on at 31 minutes.
-        val later = config(allowing.replace("\"installAfterAdOrigin\": 30", "\"installAfterAdOrigin\": 60"))
+        val later = configWith("\"installAfterAdOrigin\": 30", "\"installAfterAdOrigin\": 60")
         assertSame(first.allAdConfig, later.allAdConfig)
         assertTrue(later.isDetailPageAdEnabled)
+
+        // With nothing pinned, a new bean with the same 60 is off at 31 minutes, so it was the
+        // pinned config that kept the slot on.
+        unpinAdConfig()
+        val unpinned = configWith("\"installAfterAdOrigin\": 30", "\"installAfterAdOrigin\": 60")
+        assertFalse(unpinned.isDetailPageAdEnabled)
     }
 
     @Test
     fun platformsAndSlotIdsListOnlyCompletePlatforms() {
         val config = config(allowing)
-        // ks is left out because its app id is empty. Each entry takes its platform's weight: ylh
-        // as qq with 5 and csj as toutiao with 3.
+        // ks is left out because its app id is empty; the end of this test fills it in. Each entry
+        // takes its platform's weight: ylh as qq with 5 and csj as toutiao with 3.
         assertEquals(listOf("qq" to 5, "toutiao" to 3),
             config.detailPageAdPlatforms.map { it.name to it.weight })
         assertEquals(listOf("qq" to 5), config.carouselMapAdPlatforms.map { it.name to it.weight })
@@ -148,6 +164,19 @@
         assertNull(config.getCsjAdId { it.carouselMapAd })
         // A config with no ad section gives null rather than an empty list.
         assertNull(config("{}").detailPageAdPlatforms)
+
+        // The two omissions above end when only the field blamed for them changes. The pin is
+        // cleared before each bean, so none can answer from the ad config of an earlier one.
+        unpinAdConfig()
+        val withKs = configWith("\"ksAdAppId\": \"\"", "\"ksAdAppId\": \"ks-app\"")
+        // The weight 7 is that of ks. Where ks stands in the list is left open.
+        assertEquals(listOf(3, 5, 7), withKs.detailPageAdPlatforms.map { it.weight }.sorted())
+
+        unpinAdConfig()
+        val withCarouselCsj = configWith("\"csjStatus\": false", "\"csjStatus\": true")
+        assertEquals("c-csj", withCarouselCsj.getCsjAdId { it.carouselMapAd })
+        assertEquals(listOf("qq" to 5, "toutiao" to 3),
+            withCarouselCsj.carouselMapAdPlatforms.map { it.name to it.weight })
     }
 
     @Test
